The group info dialog takes its lock count from the cached snapshot but lists lock rows read fresh from the database. If a group's locks change, the number shown can disagree with the rows beneath it. The count should match the rows once they load.

The info dialog fills tv_group_lock_count from group_locks.get(position).getChildrenCount(), which is the snapshot cached when the activity built its lists. It then reads groupLocks once from the database and fills the lock list from that result. The comment above the counts already admits the two can disagree. When the groupLocks node no longer exists, no adapter is set, the list stays empty, and the old count is left on screen. A user sees something like "3" above two rows, or "1" above none, which is exactly the confusion the dialog is meant to avoid.

I can see two ways to fix it. One is to stop showing the cached count and wait for the read. I would rather keep the cached value as a placeholder while the progress bar runs, and then overwrite it when the fresh data arrives. That way the dialog never shows a blank count, and a cancelled read still leaves a reasonable number. The count TextView is a non-final local in onClick, so inside onDataChange I look it up again through dialog_info, which is already final. That leaves the declaration alone.

In the exists branch, lock_list gets exactly one entry per child of dataSnapshot. Its size is therefore the number of rows handed to ArrayAdapter_GroupLocks, and I use that as the count. In the else branch the node is absent and the list stays empty, so the count becomes 0. onCancelled keeps the cached value because nothing fresh is known. Both comments that describe the old behaviour need rewording: the one about the counts coming from cached snapshots, and the one saying only the progress bar is closed when the node is missing. The member count is unaffected, since member rows also come from the cached snapshot. If a lock record throws while it is being parsed, the count is never updated, the same as the list today.

Take a cached snapshot with 3 locks and a fresh read that returns 2 lock children. Today the dialog shows "3" above 2 rows; afterwards it shows "2". If the node was deleted after caching and the cached snapshot had 1 child, today the dialog shows "1" above an empty list; afterwards it shows "0". A test should pin down both of these cases, plus a cancelled read that keeps the cached number.

@@ -150,9 +150,9 @@
                 // which is why the lists are reached through ArrayAdapter_ManageGroup.this here.
                 group_name.setText(ArrayAdapter_ManageGroup.this.group_name.get(position));
                 group_desc.setText(ArrayAdapter_ManageGroup.this.group_desc.get(position));
-                // The counts come from the cached snapshots, while the lock rows below are read
-                // fresh. The shown lock count and the lock rows can therefore disagree if the data
-                // changed after those snapshots were taken.
+                // The counts come from the cached snapshots at first. The lock rows below are read
+                // fresh, and once they arrive the lock count is replaced with their number, so the
+                // two agree; if the read is cancelled, the cached count stays.
                 group_member_count.setText(String.valueOf(group_members.get(position).getChildrenCount()));
                 group_lock_count.setText(String.valueOf(group_locks.get(position).getChildrenCount()));
                 // Members are listed only when the group has any. Each member snapshot is paired
@@ -183,8 +183,10 @@
                 FirebaseDatabase.getInstance().getReference("GroupManagement").child(Firebase_DB_management.userInfo.getSuperAdminUID()).child(FirebaseAuth.getInstance().getUid()).child(group_id.get(position)).child("groupLocks").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // When the groupLocks node does not exist, no adapter is set, so the lock
-                        // list stays empty and only the progress bar is closed.
+                        // The lock count shown above is replaced with the number of lock rows read
+                        // here. When the groupLocks node does not exist, no adapter is set, the lock
+                        // list stays empty and the count is set to 0.
+                        TextView lock_count = (TextView) dialog_info.findViewById(R.id.tv_group_lock_count);
                         if(dataSnapshot.exists()) {
                             // lock_list and the three string lists each get exactly one entry per
                             // lock in the same loop pass, so index i in each refers to the same
@@ -333,9 +335,11 @@
                             ArrayAdapter_GroupLocks locks = new ArrayAdapter_GroupLocks(context, lock_list, startTimeList, endTimeList, sharingModesList);
                             group_lock_list.setAdapter(locks);
                             locks.notifyDataSetChanged();
+                            lock_count.setText(String.valueOf(lock_list.size()));
                             customProgressBar.closeDialog(20);
                         }
                         else {
+                            lock_count.setText(String.valueOf(0));
                             customProgressBar.closeDialog(0);
                         }
 
